When loading a written exam result fails, for example on a poor connection, the student gets the same panel as someone who never attended the exam, with nothing to say the load failed. Nothing on the panel offers another try, and a later successful load does not bring the result back on its own. After a failed load, the panel should say in the app's language, Bengali or English, that the result could not be loaded, and tapping it should repeat the same request. Whenever a result is loading or arrives, the normal result screen should return.

In `setObserver`, the `ResponseHandler.Error` branch only calls `hideView()`. That function hides `layoutMain`, shows `layoutExamNotAttended` and changes the text only when `examType` is "presentation". So a network failure and an exam the student never sat end in the same panel. The student can draw the wrong conclusion from it, because nothing mentions that the load failed.

The second half of the problem is that the panel is sticky. The comment on `hideView` says that within this class only the submitted-result event brings `layoutMain` back, and the Loading and Success branches bear this out for their part: one calls `showShimmer()`, the other `hideShimmer()` and `setData(data)`, and neither makes `layoutMain` visible itself. If a fetch fails and a later one succeeds, the result is written into views inside a hidden layout. A retry that only fetched again would therefore appear to do nothing.

I want the visibility switch to follow the response states rather than the tap. Loading will show the main layout before the shimmer, and Success will show it before `setData`. The alternative is to switch layouts in the click handler, as the submitted-result event does before its fetch. But if the observer then delivered nothing new, for instance because two equal errors were conflated, the student would be left looking at a screen with no message. When the states drive the layout, the panel stays until something actually changes.

Success needs its own call even though Loading normally comes first. Collection runs only while the lifecycle is RESUMED, so the student can leave the screen during a request and come back when only the final value is there to collect. The Loading value is then missed, and Success has to bring the layout back alone. When the payload leads `setData` to `hideView`, the panel simply replaces the main layout again within the same handler run, so I expect no visible flicker.

The retry must repeat the request that failed. There are two forms today: `initComponent` and the pull-to-refresh listener call `getWrittenExamResult(examIdentifier)`, while the submitted-result event adds `event.data as String`. If the second form fails and the retry sends only the slug, the student may get a different session from the one just submitted. I will route all three through one private `fetchResult`, which remembers the session id, or null when there is none. It keeps calling the one-argument form when there is no id, so I do not have to guess what the view model uses as its default.

Take the slug "physics-1" with a submitted session "s42" whose fetch fails. Today the main layout disappears, the panel appears with its usual wording, and a tap on it has no handler from this code. With the change, `requestedSession` is "s42", the panel says that the result could not be loaded, and a tap calls `getWrittenExamResult("physics-1", "s42")`. If the student had pulled to refresh and that request failed instead, `requestedSession` would be null, and the tap would send only "physics-1".

A second case is a failed load after `examType` has become "presentation". Today the Error branch goes through `hideView`, which sets `presentation_not_started_for_result`, so a connection problem reads as a presentation that has not started. In the new code `showLoadFailed` calls `hideView` first and writes its own message afterwards, so the failure text wins. A Success whose inner data is null still goes straight to `hideView` and keeps the presentation wording.

Once the panel can carry a failure message, that message has to be cleared again. Otherwise a failed load followed by a Success with no data would leave the failure text on a panel that should mean not attended. The normal text and image come from the layout, so I will read both in `initComponent` before the first fetch and have `hideView` restore them. The presentation check runs after the restore, so it still overrides the text. Other code that sets a message after calling `hideView` should be unaffected, since the restore has already happened by then.

The tap must exist only in the failed state. `hideView` therefore removes the click listener and sets `isClickable` to false, and `showLoadFailed` installs the listener once `hideView` has returned. Setting `isClickable` matters because `setOnClickListener(null)` does not switch it off by itself, and a screen reader would keep announcing an action that does nothing. A quick double tap could send two requests before Loading hides the panel. I accept that, because both would be the same read.

For the wording I will choose between two literals using `LanguageHelper.getLangCode(requireActivity()) == "bn"`. String resources would be the tidier home for them, but that means adding entries outside this class, and a small literal pair keeps the feature self-contained. The sentence only claims that the result could not be loaded and invites a tap. This matters because the server may also answer with an error for an exam that was never attempted, which still has to be checked in the view model. Even in that case the sentence is true, though less specific than the old panel.

The comment on `hideView` becomes false, since Loading and Success now also bring `layoutMain` back, so it needs rewriting. The public surface stays as it is: `hideView` keeps its name and signature, and the pager adapter's `WrittenExamResultFragment().newInstance(position)` is unaffected. What a user will notice beyond the retry is that any new load, including pull-to-refresh, now replaces the panel with the loading placeholders.

A test should drive the observer with Error and check the failure text, then tap the panel and check that the view model receives the same slug and session id. It should then emit Success directly, without Loading, and check that `layoutMain` is visible and the panel is gone. A third case should emit Error followed by a Success with null data, and check that the layout's own text is back and that a tap no longer fetches. Running the first case in both Bengali and English would cover the language choice.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.valmeno.tenminuteschool.kotlin.base.extensions.General.toRound
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,17 @@
      * "cq".
      */
     private var examType: String = "cq"
+    /**
+     * Session id sent with the latest fetch, or null when only the slug was sent. A retry after a
+     * failed load repeats that same fetch.
+     */
+    private var requestedSession: String? = null
+    /**
+     * Text and image of the not-attended panel as inflated from the layout; hideView restores them
+     * so that an earlier message does not stay on the panel.
+     */
+    private var defaultPanelText: CharSequence = ""
+    private var defaultPanelImage: Drawable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -109,7 +121,10 @@
 
     private fun initComponent() {
         Logger.d(TAG,"examIdentifier $examIdentifier")
-        examViewModel.getWrittenExamResult(examIdentifier)
+        // Read before the first fetch, while the panel still holds its layout defaults.
+        defaultPanelText = binding.tvExamPending.text
+        defaultPanelImage = binding.ivImagePending.drawable
+        fetchResult()
 
         adapter = ResultHistoryAdapter(requireActivity(), arrayListOf())
         binding.layoutExamPractice.layoutExamHistory.rvResultHistory.adapter = adapter
@@ -129,7 +144,7 @@
         // Pull-to-refresh clears the spinner at once instead of waiting for the response;
         // hideShimmer also clears it if it is still set.
         binding.swLayout.setOnRefreshListener {
-            examViewModel.getWrittenExamResult(examIdentifier)
+            fetchResult()
             binding.swLayout.isRefreshing = false
         }
         // A history row posts the tapped session's own id instead of lastSession.
@@ -146,6 +161,7 @@
             examViewModel.writtenExamResultObserver.collectLatest { handler->
                 when (handler) {
                     is ResponseHandler.Loading -> {
+                        showMainLayout()
                         showShimmer()
                     }
 
@@ -158,11 +174,14 @@
                             return@collectLatest
                         }
                         hideShimmer()
+                        // Loading may have been missed while the view was not resumed, so the main
+                        // layout is restored here too. setData can still hide it again.
+                        showMainLayout()
                         setData(data)
                     }
 
                     is ResponseHandler.Error -> {
-                        hideView()
+                        showLoadFailed()
                     }
 
                     else -> {}
@@ -176,9 +195,8 @@
         LocalEventManager.eventObserver.observe(viewLifecycleOwner){
             val event = LocalEventManager.hasStateChanged(LocalEventManager.State.WRITTEN_EXAM_SUBMITTED_RESULT)
             if(event.hasEvent){
-                binding.layoutMain.visible()
-                binding.layoutExamNotAttended.gone()
-                examViewModel.getWrittenExamResult(examIdentifier, event.data as String)
+                showMainLayout()
+                fetchResult(event.data as String)
             }
         }
     }
@@ -358,12 +376,53 @@
     }
 
     /**
-     * Replaces the whole main layout with the not-attended panel. Within this class only the
-     * submitted-result event brings layoutMain back.
+     * Requests the result for examIdentifier, with the session id when there is one, and remembers
+     * that id for a retry.
+     */
+    private fun fetchResult(sessionId: String? = null){
+        requestedSession = sessionId
+        if(sessionId == null){
+            examViewModel.getWrittenExamResult(examIdentifier)
+        }else{
+            examViewModel.getWrittenExamResult(examIdentifier, sessionId)
+        }
+    }
+
+    /**
+     * Undoes hideView: shows the main layout and hides the not-attended panel.
+     */
+    private fun showMainLayout(){
+        binding.layoutMain.visible()
+        binding.layoutExamNotAttended.gone()
+    }
+
+    /**
+     * Uses the not-attended panel to say that the load failed; a tap on it repeats the last fetch.
+     * hideView runs first because it resets the panel's text and click handling.
+     */
+    private fun showLoadFailed(){
+        hideView()
+        binding.tvExamPending.text = if (LanguageHelper.getLangCode(requireActivity()) == "bn") {
+            "ফলাফল লোড করা যায়নি। আবার চেষ্টা করতে এখানে ট্যাপ করুন।"
+        } else {
+            "Your result could not be loaded. Tap here to try again."
+        }
+        binding.layoutExamNotAttended.setOnClickListener {
+            fetchResult(requestedSession)
+        }
+    }
+
+    /**
+     * Replaces the whole main layout with the not-attended panel in its default, non-clickable
+     * form. Loading, Success and the submitted-result event bring layoutMain back.
      */
     fun hideView(){
         binding.layoutMain.gone()
         binding.layoutExamNotAttended.visible()
+        binding.layoutExamNotAttended.setOnClickListener(null)
+        binding.layoutExamNotAttended.isClickable = false
+        binding.tvExamPending.text = defaultPanelText
+        binding.ivImagePending.setImageDrawable(defaultPanelImage)
         if(examType == "presentation"){
             binding.tvExamPending.text = getMyResource().getString(R.string.presentation_not_started_for_result)
         }
